The seconds setter only accepts whole numbers, so code that builds or adjusts a duration cannot set a value like 6.5 seconds without calling the full constructor or parsing a string. Fractional seconds should be settable directly, like every other field.

The seconds field is a double, and both the seven-argument constructor and the parsing path fill it with fractional values. For example, parsing "PT1M2.5S" stores 2.5. The only setter for it, however, is setSeconds(int). Its own comment admits the gap: fractional seconds can only come from the constructor or from parsing. A caller that builds a duration field by field, or changes one field of a parsed duration, has to rebuild the whole object or format a string just to keep a half second. That is awkward, and it is asymmetric with getSeconds, which returns a double.

I want a setSeconds(double) overload next to the existing int version. I keep the int setter instead of changing its parameter type. Changing the type would be source compatible for literal ints, but it would break binary compatibility for any compiled caller linked against setSeconds(int). An overload adds the capability and changes nothing that works today. Java picks the int version for int arguments and the double version for double arguments. The int setter can simply delegate to the new one, so the widening conversion happens in one place. The comment that claims fractions cannot be set this way becomes false and has to go.

Nothing else in the class needs to change. toString already formats seconds through the "0.###" pattern, and equals compares the double exactly. Setting 6.5 on an otherwise empty duration prints "PT6.5S". Today the same result needs new Duration(false, 0, 0, 0, 0, 0, 6.5) or parsing "PT6.5S". setSeconds(2) still stores 2.0 and prints "PT2S", as before. One edge case is a long argument. It did not compile before, and now it widens to the double overload, which is harmless. Values with more than three fraction digits, such as 1.2345, print rounded to three digits while equals still sees the exact double. The equals comment already describes that behaviour.

A test should set 6.5 through the new setter and check that getSeconds returns 6.5 and that the printed text is "PT6.5S". It should also check that the result equals the parse of "PT6.5S", and that setSeconds(2) still gives 2.0.

@@ -296,8 +296,16 @@
 	 *            seconds field
 	 */
 	public void setSeconds(int seconds) {
-		// This takes an int, so fractional seconds can only be set through the constructor or by
-		// parsing.
+		setSeconds((double) seconds);
+	}
+
+	/**
+	 * Sets the seconds field, keeping any fractional part
+	 * 
+	 * @param seconds
+	 *            seconds field, which may have a fraction
+	 */
+	public void setSeconds(double seconds) {
 		this.seconds = seconds;
 	}
 
